The previews of the extended info card never show the card under pressure. ExtendedInfoCardFullInfoLargeTextPreview promises large text but renders the ordinary sample, and no preview enlarges the font, so nobody can see whether content still fits the card's fixed size. Make that preview show genuinely long text, and keep a preview of the plain sample. Also add previews for the plain sample and the long text with an enlarged font, for seven-digit prices and for a five-digit review count. The shared sample model must keep its values, because the carousel preview builds its offers from it.

ExtendedInfoCardFullInfoLargeTextPreview calls HotelsSelectionExtendedInfoCard with getExtendedInfoCardUiModel() as its model, without any copy. The comment above the call even admits it: the title is the sample's own rather than a lengthened one. So the name promises large text while the preview shows the reference card, and anyone who opens it to check overflow is looking at the wrong thing.

This matters because of how the card is sized. Every preview takes its width and height from hs_card_extended_info_width and hs_card_extended_info_height, so the card cannot grow when its content does. Text that wraps onto an extra line has to take space from something else, be truncated or be clipped. That is the layout risk a preview should expose, and today the preview named for it does not.

There are two independent ways to overfill a fixed card. One is longer strings and the other is a larger system font. They fail differently, since a long name may only add a line, while a larger font makes every line taller at once. I want both, and I also want them combined, because text that is both long and enlarged is the hardest case for the layout.

For the strings, the tempting shortcut is to lengthen the sample itself. The header comment rules that out, because getExtendedInfoCardUiModel is also the model the carousel preview builds its offers from. Longer values there would alter a preview in another package that has nothing to do with this need. I therefore put the long values in a private function, getExtendedInfoCardLongTextUiModel, which copies the sample and overrides name, title, city, dates and guests. It still starts from the sample, so the header's statement that every variant does so remains true.

The name shows the difference best. The sample's name is 29 characters long, and that is what the large-text preview passes today. With the new model the same preview passes a name of 70 characters, along with a long hyphenated city, dates with the months written in full, and a guest count of 12. The hyphenated city is useful because it has only one natural break point.

Once the large-text preview uses that model, no preview would show the untouched sample any more. It is the reference the other variants are compared with, so I add ExtendedInfoCardFullInfoPreview for it. Unlike the large-text preview, which wraps its content in a CompositionLocalProvider for LocalStyle, it uses the style already in scope, as the city preview's comment describes. That makes it directly comparable with the previews that follow it.

For the font, the Preview annotation already has a fontScale argument, so no new import is needed. I considered overriding LocalDensity inside a composable instead, but that adds imports and nesting for something the annotation expresses directly. Because the same scale is used twice, I keep it in one constant, LARGE_FONT_SCALE, set to 1.5f. An annotation argument must be a compile-time constant, so it has to be a const val. With that scale, a 14 sp line asks for roughly 21 dp of font size instead of 14 dp, which is a realistic accessibility setting rather than an extreme one.

The large-font previews only prove something if the card itself stays the same size. The width and height come through dimensionResource, and I expect both dimens to be declared in dp, so they should ignore the font scale. If either were declared in sp, the card would grow with the text and hide the problem, so this is worth a quick look in the resources.

Prices need their own preview. The sample price is "20 200 ₽", which is 8 characters, whereas a long stay for a big group can reach seven digits. ExtendedInfoCardLongPricePreview passes "1 120 200 ₽", which is 11 characters, and an original price of "1 244 700 ₽". The sample's discount label stays untouched, and the two new amounts are about ten percent apart. Keeping the prices out of the long-text model means that a broken price block is not confused with a name that wraps too far.

The review count gets the same treatment beside the preview that clears the rating. ExtendedInfoCardLongReviewsCountPreview rebuilds ratingData with a copy that replaces only reviewsCount by "12 568 отзывов", so the rating badge keeps its sample value and the two have to share their space. I construct a full ReviewsCountUiModel here instead of copying the existing one, because I would rather not assume that this class offers a copy method.

Each new preview writes out its own Modifier.size. Sharing one modifier would be neater, but the header documents the repetition as the present arrangement, and folding it into a helper would mean touching every existing preview. That is a separate cleanup, and mixing it in here would blur the purpose of this change.

Some comments have to follow. The header says there are ten variants, and with five new previews there are fifteen. The comment inside the large-text preview describes the very gap being closed, so it must describe the long-text model instead. The documentation of the sample says each preview clears one field or a pair of fields, which does not hold for previews that replace values, so I reword it and add the reason why long values belong elsewhere. getExtendedInfoCardUiModel itself keeps its signature and values, so the carousel preview gets what it gets now.

The comment above the constant says that these previews are left out of the build. A compile error would therefore not surface by itself, so I stay with constructors and copy arguments of the kinds these previews already use. The card probably limits some lines with an ellipsis, but I have not relied on that. What it does with overflow is exactly what the new previews are there to reveal, and any correction would belong in the card.

There is no assertion to write for a preview, but a screenshot test would be a natural follow-up. It should pin down that the card's outer size is identical at the default scale and at 1.5, that the price stays inside the card with long text, and that a seven-digit price does not push the discount label out. Comparing each image with ExtendedInfoCardFullInfoPreview would show which part of the card gave way.

@@ -1,5 +1,5 @@
 /*
- * Renders HotelsSelectionExtendedInfoCard in ten variants, each at the fixed size given by the
+ * Renders HotelsSelectionExtendedInfoCard in fifteen variants, each at the fixed size given by the
  * hs_card_extended_info_width and hs_card_extended_info_height dimensions, with an empty trailing
  * lambda. Every variant starts from getExtendedInfoCardUiModel, which is also the card model the
  * extended-info carousel preview in the container package builds its offers from. So changes to
@@ -64,6 +64,15 @@
 
 // Previews of HotelsSelectionExtendedInfoCard.kt written against an older generation of the models and kite (left out of the build).
 
+/**
+ * Font scale of the large-font previews. The card size comes from the dimens, so only the text is
+ * meant to grow.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Long name, title, city, dates and guests at the default font scale.
+ */
 @Preview
 @Composable
 fun ExtendedInfoCardFullInfoLargeTextPreview() {
@@ -77,11 +86,53 @@
             height = dimensionResource(R.dimen.hs_card_extended_info_height)
         )
 
-        // The first preview renders the sample without any copy, so its title is the sample's own
-        // rather than a lengthened one. The empty trailing lambda fills the card's last parameter
-        // and adds no content, as in every other preview.
-        HotelsSelectionExtendedInfoCard(getExtendedInfoCardUiModel(), modifier) {}
+        // The long-text model shows what gives way when the text needs more room than the sample
+        // does. The empty trailing lambda fills the card's last parameter and adds no content, as
+        // in every other preview.
+        HotelsSelectionExtendedInfoCard(getExtendedInfoCardLongTextUiModel(), modifier) {}
     }
+}
+
+/**
+ * The sample without any copy at the default font scale, as the reference for the other previews.
+ */
+@Preview
+@Composable
+fun ExtendedInfoCardFullInfoPreview() {
+    val modifier = Modifier.size(
+        width = dimensionResource(R.dimen.hs_card_extended_info_width),
+        height = dimensionResource(R.dimen.hs_card_extended_info_height)
+    )
+
+    HotelsSelectionExtendedInfoCard(getExtendedInfoCardUiModel(), modifier) {}
+}
+
+/**
+ * The sample without any copy, with the font enlarged.
+ */
+@Preview(fontScale = LARGE_FONT_SCALE)
+@Composable
+fun ExtendedInfoCardFullInfoLargeFontPreview() {
+    val modifier = Modifier.size(
+        width = dimensionResource(R.dimen.hs_card_extended_info_width),
+        height = dimensionResource(R.dimen.hs_card_extended_info_height)
+    )
+
+    HotelsSelectionExtendedInfoCard(getExtendedInfoCardUiModel(), modifier) {}
+}
+
+/**
+ * Long text and an enlarged font together, the tightest case for the fixed card size.
+ */
+@Preview(fontScale = LARGE_FONT_SCALE)
+@Composable
+fun ExtendedInfoCardLongTextLargeFontPreview() {
+    val modifier = Modifier.size(
+        width = dimensionResource(R.dimen.hs_card_extended_info_width),
+        height = dimensionResource(R.dimen.hs_card_extended_info_height)
+    )
+
+    HotelsSelectionExtendedInfoCard(getExtendedInfoCardLongTextUiModel(), modifier) {}
 }
 
 /**
@@ -187,6 +238,27 @@
 }
 
 /**
+ * Seven-digit price and originalPrice next to the sample's discountLabel, to show how the price
+ * fields share the card width.
+ */
+@Preview
+@Composable
+fun ExtendedInfoCardLongPricePreview() {
+    val modifier = Modifier.size(
+        width = dimensionResource(R.dimen.hs_card_extended_info_width),
+        height = dimensionResource(R.dimen.hs_card_extended_info_height)
+    )
+
+    HotelsSelectionExtendedInfoCard(
+        getExtendedInfoCardUiModel().copy(
+            price = PlainText("1 120 200 ₽"),
+            originalPrice = PlainText("1 244 700 ₽")
+        ),
+        modifier
+    ) {}
+}
+
+/**
  * ratingData is rebuilt from a second sample call with only rating set to null. reviewsCount and
  * isForecast keep their sample values.
  */
@@ -209,6 +281,30 @@
 }
 
 /**
+ * Five-digit reviewsCount; rating and isForecast keep their sample values.
+ */
+@Preview
+@Composable
+fun ExtendedInfoCardLongReviewsCountPreview() {
+    val modifier = Modifier.size(
+        width = dimensionResource(R.dimen.hs_card_extended_info_width),
+        height = dimensionResource(R.dimen.hs_card_extended_info_height)
+    )
+
+    HotelsSelectionExtendedInfoCard(
+        getExtendedInfoCardUiModel().copy(
+            ratingData = getExtendedInfoCardUiModel().ratingData.copy(
+                reviewsCount = ReviewsCountUiModel(
+                    text = PlainText("12 568 отзывов"),
+                    textColor = PlainColor("#6B58FC")
+                )
+            )
+        ),
+        modifier
+    ) {}
+}
+
+/**
  * starRating becomes UNRANKED while title still holds its sample value.
  */
 @Preview
@@ -249,8 +345,25 @@
 }
 
 /**
- * Sample model with every optional field filled. Each preview copies it and clears one field or a
- * pair of fields to show how that part collapses.
+ * The sample with long values in name, title, city, dates and guests. Kept apart from the sample so
+ * that the carousel preview does not get them.
+ */
+private fun getExtendedInfoCardLongTextUiModel() = getExtendedInfoCardUiModel().copy(
+    name = PlainText("Гостиничный комплекс с видом на исторический центр города и набережную"),
+    title = PlainText("Загородный гостиничный комплекс"),
+    city = PlainText("Петропавловск-Камчатский"),
+    dates = PlainText("28 сентября — 10 октября"),
+    guests = PluralTextResource(
+        R.plurals.hs_guest_count,
+        12,
+        12
+    )
+)
+
+/**
+ * Sample model with every optional field filled. Most previews copy it and clear or replace a few
+ * fields to show how that part of the card reacts. Long values belong in
+ * getExtendedInfoCardLongTextUiModel or in a single preview, not here.
  */
 fun getExtendedInfoCardUiModel() = HotelOfferSelectionCardUiModel(
     name = PlainText("Отель Балчуг Кемпински Москва"),
